The country screen's toolbar shows only the country's short name as plain text, so countries with similar names are easy to confuse. Show the country's flag in front of the name when the country code allows it, and keep the plain name otherwise.

At the end of `onViewCreated`, the fragment calls `setToolbarTitle` with `navArgs.selectedCountryShortName` and nothing else. The user therefore gets plain text, even though the screen also receives a country code as `selectedCountryCode`. That code is enough to produce a flag, because a flag emoji is a pair of regional indicator symbols, one for each letter of a two-letter country code. For code "SE" and short name "Sweden", the title is "Sweden" today. With the new lines it becomes the Swedish flag, a space and "Sweden", where the flag is made of the code points 0x1F1F8 and 0x1F1EA.

I prefer to compute the emoji over shipping flag images, which would need a drawable for each country and a toolbar that accepts an image. A title string fits the existing `setToolbarTitle` call as it is. The call stays after `super.onViewCreated`, because the existing comment relies on that order to make this the last title written during view creation.

The flag is only built when the code consists of exactly two letters from A to Z. I uppercase each character separately, so "se" gives the same flag as "SE", the device locale plays no part, and no character can expand into two. For any other code, such as "SWE" or an empty one, the helper returns null and the title is the short name alone, exactly as now. A two-letter code that belongs to no country still passes the check, and the device then probably draws two boxed letters. I accept that, because the alternative is a list of countries to maintain. The codes are probably the usual two-letter strings, but that still has to be checked against the screen that supplies them.

A test should pin down that "SE" and "se" both give the flag followed by "Sweden", and that "SWE", "S1" and an empty code leave "Sweden" without a leading space.

@@ -45,9 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super.onViewCreated, so the short name is the last title written during
-        // view creation.
-        navHostActivity.setToolbarTitle(navArgs.selectedCountryShortName)
+        // This runs after super.onViewCreated, so the short name, with the flag before it if there
+        // is one, is the last title written during view creation.
+        val shortName = navArgs.selectedCountryShortName
+        val flag = countryFlag(navArgs.selectedCountryCode)
+        navHostActivity.setToolbarTitle(if (flag == null) shortName else "$flag $shortName")
     }
 
     /**
@@ -77,4 +79,16 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the flag emoji of a two-letter country code from the regional indicator symbols of its
+     * letters. Returns null for a code of any other form.
+     */
+    private fun countryFlag(countryCode: String): String? {
+        val letters = countryCode.map { Character.toUpperCase(it) }
+        if (letters.size != 2 || letters.any { it !in 'A'..'Z' }) return null
+        // The 26 indicator symbols follow each other in alphabetical order, starting at this one.
+        val indicatorA = 0x1F1E6
+        return letters.joinToString("") { String(Character.toChars(indicatorA + (it - 'A'))) }
+    }
+
 }
